The environment helper knows which activity was created last, but nothing in the program can tell whether the user can currently see the application. Code that should stay quiet in the background has no way to check this today, such as toasts shown against the top context, delayed work on the main handler or permission prompts. It also cannot react when the user leaves or returns. Please add a reliable foreground/background state to this helper, plus a way to be told when it changes. Rotating the screen or opening one activity from another must not count as leaving the application.

The helper registers one ActivityLifecycleCallbacks in init and uses only two of its hooks. onActivityCreated pushes the activity onto ActivityStack and onActivityDestroyed removes it. The other five bodies are empty, including onActivityStarted and onActivityStopped. So the only lifecycle fact the program keeps is "created and not yet destroyed". getTopActivity returns the most recently created such activity, and getTopContext falls back to the application when none is alive.

"Alive" is not the same as "visible". After the user presses home, every activity is still alive. getTopActivity still returns it and getTopContext still returns it. Callers that use these to show a styled toast, a permission dialog or a share sheet cannot tell that nobody is looking. Neither can work posted with a delay on the main handler. There is also no hook for "the user came back", which code like a reader or a player usually wants, for example to pause or refresh. This is squarely this class's job: it is the process-wide place that already watches the lifecycle for everyone.

The natural signal is the started/stopped pair. An activity is visible between onStart and onStop. The application is visible while at least one of its activities is in that window. So I keep a count of started activities, increment it in onActivityStarted and decrement it in onActivityStopped. Foreground means the count is above zero. The transition from zero to one is "came to the foreground" and the transition from one to zero is "went to the background". I use started/stopped rather than resumed/paused on purpose. A dialog-themed or transparent activity on top pauses the one below without hiding it, and a resumed count would flicker there.

Ordering matters when one activity opens another. When A starts B, the platform calls B's onStart before A's onStop. The count goes from one to two and back to one, so neither transition fires. Say the user sits on A with a count of one and opens B. Today nothing happens. With the new lines the count becomes two and then one, and no listener is told anything. That is what we want, because the user never left.

Rotation is the real trap. When A is recreated for a configuration change, the old instance runs onStop and onDestroy before the new instance runs onCreate and onStart. A plain counter would drop to zero, report "background", then climb back to one and report "foreground". A single rotation would produce two bogus events. The activity itself tells us when this is happening: isChangingConfigurations is true during such a stop. When it is true, I leave the started count alone and increment a second counter, configChangeCount. The next onActivityStarted sees that counter above zero, decrements it and returns without touching the started count. The pair cancels out. Take a single activity A with a count of one being rotated. The stop leaves the count at one and sets configChangeCount to one. The new instance's start resets configChangeCount to zero and leaves the count at one. No event fires, and isAppForeground stays true throughout.

I considered asking ActivityStack instead, since it already holds every live activity. But it only learns about creation and destruction, so it cannot express visibility without new knowledge. I would have to change a class outside this file that other code depends on. Counting here, in the callbacks this helper already owns, keeps the whole feature in one place. It also keeps ActivityStack's contract as it is.

I also considered posting a delayed check on the main handler after the last stop, as some libraries do to debounce rotation. That adds latency to every real background transition. It also leaves a window in which isAppForeground answers wrongly. The isChangingConfigurations check is exact and needs no timer, so I prefer it.

Threads: lifecycle callbacks always run on the main thread, so both counters are only ever written there. configChangeCount is only read there too, so it is a plain static int. startedActivityCount is read by isAppForeground, which any thread may call, for example before posting to the main handler. I mark it volatile so those readers see the latest value. The increment is not atomic, but that does not matter because there is a single writer.

For notification I add a small public listener interface nested in the helper. It has two methods, onForeground and onBackground. Each receives the activity whose start or stop caused the transition, which is handy for callers that want a context with a theme. Listeners live in a CopyOnWriteArrayList. The lists are tiny and iteration happens inside lifecycle callbacks, and a listener may remove itself while being told. Copy-on-write makes that safe without extra locking. Registration uses addIfAbsent, so registering the same listener twice does not lead to double calls. A null listener is ignored rather than stored, because storing it would only blow up later inside a lifecycle callback. Since the callbacks already run on the main thread, dispatch happens there directly. The listener contract can promise the main thread without posting.

There is one defensive detail in onActivityStopped. If the count is already zero, the method returns before decrementing. That cannot happen when init runs from Application.onCreate as documented. But if init were ever called late, after an activity had started, an unguarded decrement would make the count negative. From then on the state would read background while an activity was visible. With the guard, the worst case is one missed background event rather than a permanently wrong state.

The public surface is isAppForeground, isAppBackground as its negation, and the add and remove methods for the listener. None of the existing methods change. getTopActivity still returns the most recently created activity whether or not it is visible, and getTopContext still falls back the same way. The uses elsewhere keep compiling and keep getting exactly what they get today. The class comment and the comment on init describe what init sets up, so both need a sentence about the new counting. Otherwise they would claim the callbacks only feed ActivityStack.

Imports: only java.util.concurrent.CopyOnWriteArrayList is new. The field is declared with that concrete type so addIfAbsent is available, which means java.util.List is not needed. Everything else uses Activity, which the file already imports.

A test with Robolectric or a fake Application should pin down several cases. Starting one activity fires exactly one onForeground, and stopping it fires exactly one onBackground. Starting B before stopping A fires nothing. A stop with isChangingConfigurations true followed by a start fires nothing and leaves isAppForeground true. A listener added twice is called once, and after removal it is not called at all. A stop with no prior start leaves isAppForeground false and throws nothing.

@@ -15,8 +15,11 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Process-wide access to the application, its resources, the top activity and the main thread.
+ * Process-wide access to the application, its resources, the top activity and the main thread,
+ * and to whether the application is in the foreground (visible to the user) or in the background.
  * {@link #init(Application)} must run first, from Application.onCreate.
  */
 public class AppEnvironment {
@@ -27,12 +30,29 @@
 
     private static Handler mainHandler;
 
+    /**
+     * Activities between onStart and onStop; the application is in the foreground while this is
+     * above zero. Written on the main thread only, read from any thread.
+     */
+    private static volatile int startedActivityCount;
+
+    /**
+     * Stops that were skipped because the activity was being recreated for a configuration change;
+     * the start of each new instance is skipped as well, so rotation does not look like leaving.
+     */
+    private static int configChangeCount;
+
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> statusListeners =
+            new CopyOnWriteArrayList<>();
+
     private AppEnvironment() {
     }
 
     /**
      * Keeps the application, reads the debuggable flag from its ApplicationInfo and tracks every
-     * activity in {@link ActivityStack}: pushed when created, removed when destroyed.
+     * activity in {@link ActivityStack}: pushed when created, removed when destroyed. It also counts
+     * started activities to know whether the application is in the foreground, and tells the
+     * registered {@link OnAppStatusChangedListener}s when that changes.
      */
     public static void init(Application app) {
         application = app;
@@ -45,6 +65,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (configChangeCount > 0) {
+                    configChangeCount--;
+                    return;
+                }
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    dispatchForeground(activity);
+                }
             }
 
             @Override
@@ -57,6 +85,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    configChangeCount++;
+                    return;
+                }
+                if (startedActivityCount == 0) {
+                    return;
+                }
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    dispatchBackground(activity);
+                }
             }
 
             @Override
@@ -114,6 +153,55 @@
 
     public static Context getCurrentContext() {
         return getTopContext();
+    }
+
+    /**
+     * True while at least one activity of the application is started (between onStart and onStop),
+     * that is while the user can see the application. Recreating an activity for a configuration
+     * change does not make this false.
+     */
+    public static boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * True when no activity of the application is started, including before the first one starts.
+     */
+    public static boolean isAppBackground() {
+        return !isAppForeground();
+    }
+
+    /**
+     * Registers a listener told on the main thread each time the application comes to the
+     * foreground or goes to the background. Registering the same listener twice has no further
+     * effect; null is ignored.
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about foreground and background changes; safe to call from the
+     * listener itself.
+     */
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchForeground(Activity activity) {
+        for (OnAppStatusChangedListener listener : statusListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        for (OnAppStatusChangedListener listener : statusListeners) {
+            listener.onBackground(activity);
+        }
     }
 
     /**
@@ -249,4 +337,22 @@
     public static void hideSoftKeyboard(View view) {
         hideSoftInput(view);
     }
+
+    /**
+     * Told on the main thread when the application as a whole changes between visible and not
+     * visible. Moving from one activity to another and configuration changes that recreate an
+     * activity are not reported.
+     */
+    public interface OnAppStatusChangedListener {
+
+        /**
+         * The first activity started while none was; {@code activity} is that activity.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The last started activity stopped; {@code activity} is that activity.
+         */
+        void onBackground(Activity activity);
+    }
 }
